The Nitgen reader repeats the same library plumbing in several places. The choice between the ISO19794 and ANSI378 export codes, the ExportFIR call and its logging of a nonzero result, the wrapping of a text FIR into an input for the library, and the check of the library's error state each appear twice, written slightly differently. A change to how templates are exported or how errors are reported has to be made in step in each copy. The class should keep exactly its present behaviour while each of these steps exists in one place only.

Four pieces of this class are written twice. Both capture and converterFIR build an Export and a DATA, then call ExportFIR with the inline expression "ISO19794".equals(templateFormat) ? TEMPLATE_ISO_ISO19794 : TEMPLATE_ANSI_ANSI378. Both then branch on resultado == 0 and log "ExportFIR: " + resultado when it is not zero. Both textFirToImage and converterFIR create an INPUT_FIR and a FIR_TEXTENCODE, set TextFIR to the incoming string, and attach the text and a fresh FIR_HANDLE to the input. And the instance checkError and the static checkError(NBioBSPJNI) have identical bodies, differing only in whether the library comes from the field or from a parameter.

None of this is wrong today. The risk is drift. The format-code expression is the one spot where the rule "anything other than exactly ISO19794 means ANSI378" lives, and it is spelled out twice. If someone adds a third format, or changes how a failed export is reported, one copy gets updated and the other quietly doesn't. The two error checks are the same kind of trap: an improvement to the message, such as adding the error text, would have to be made twice.

I will put the export in a private instance helper, exportFir(bsp, inputFir). It creates the Export and DATA, picks the format code from templateFormat, and calls ExportFIR. When the result is nonzero it logs "ExportFIR: " + resultado through debugLog and returns null. Otherwise it returns the filled DATA. Returning null for failure keeps the callers simple: capture and converterFIR each become a single null test around their own loops. Those loops really do differ. capture stores only the first sample of each finger under TEMPLATE. converterFIR logs every sample. So the loops stay with their callers.

The helper has to be an instance method. It reads templateFormat, and that is the field of the instance capture is called on, not of the reader passed as leitor. The present code behaves the same way, since the format expression reads this.templateFormat while the library comes from getLib(leitor). Passing the library in as a parameter keeps that split exactly as it is.

I could have split out only the format-code selection and left the ExportFIR call and its logging in both places. But the "create Export, create DATA, call, log on failure" sequence is the same in both, so taking only the ternary would remove the smaller half of the repetition.

For the text FIR I will add a private static textFirInput(bsp, textFir, hSampleFir) that builds the INPUT_FIR with the text and the handle set. The handle goes in as a parameter rather than being created inside, because textFirToImage uses hSampleFir again afterwards in export.ImportFIR(data, hSampleFir). Hiding the handle would force the helper to return two things. So each caller creates the handle first and passes it in. The only difference is that the FIR_HANDLE object is constructed before the INPUT_FIR and FIR_TEXTENCODE objects rather than after them. These are plain holder objects created from bsp, and the sequence of library calls that follows is unchanged, so I don't expect this to matter. It is still worth keeping in mind when reading the two versions side by side. The helper is static because textFirToImage is static and has no instance.

The error check is the easiest part. The instance checkError becomes a call to checkError(bsp). Inside an instance method, bsp refers to the field, and the call resolves to the static overload, so the exception type and the "NBioBSP Error Occured [" + code + "]" message are produced in one place. The javadoc on the static method currently says it "does the same as the instance checkError". That will no longer describe the relationship, so I will reword it to say the instance version delegates to it.

In capture the export block stays inside the existing try/catch, so an exception from the library inside exportFir is still printed and swallowed, and the text FIR is still produced afterwards. The comment about a nonzero export result being only logged moves next to the null test, and I will reword it to say the logging now happens in exportFir. The comment about each pass overwriting the TEMPLATE key stays on the loop, where it is still true. The INPUT_FIR for the captured handle is still built from bsp.new INPUT_FIR() with SetFIRHandle(hCapturedFIR). It is not a text FIR, so textFirInput does not apply there.

Here is a concrete case. Take a reader whose init received TEMPLATE_FORMATO "WEBRUN", and a capture where ExportFIR returns 0 with FingerNum 2 and SamplesPerFinger 1. Today the format code is 35 because the string is not "ISO19794". The loop writes TEMPLATE twice and ends with finger 1's sample, and the map also holds IMAGEM_B64, TEMPLATE_FORMATO "WEBRUN" and TEMPLATE_RAW. With the helper the format code is still 35, exportFir returns the DATA, the same loop runs, and the map is identical.

Now a failing export. Say ExportFIR returns a nonzero code such as 3. Today capture logs "ExportFIR: 3", puts no TEMPLATE, and carries on to the text FIR. With the helper, exportFir logs "ExportFIR: 3" and returns null, the null test skips the loop, and the rest of capture is unchanged. For converterFIR the same result today logs "ExportFIR: 3" from its else branch. Now the same text is logged from inside exportFir, and the method returns without logging any samples.

Callers do not see any difference. init, close, capture, converterFIR and textFirToImage keep their signatures and their results. Code that constructs the reader with new LeitorBiometricoNitgen() is unaffected, and the new helpers are private. A test should pin down three things with a stubbed or recorded library. First, the format code passed to ExportFIR is 36 for exactly "ISO19794" and 35 for anything else, including "null" and "WEBRUN", in both capture and converterFIR. Second, a nonzero export result produces the single "ExportFIR: n" log line and no TEMPLATE entry. Third, a library error raised through either checkError path still throws L2Exception with the same message.

@@ -100,14 +100,13 @@
 
 			retorno.put(IMAGEM_B64, getDummyImage());
 			try {
-				NBioBSPJNI.Export export = bsp.new Export();
-				
 				NBioBSPJNI.INPUT_FIR inputCapturedFir = bsp.new INPUT_FIR();
 				inputCapturedFir.SetFIRHandle(hCapturedFIR);
 				
-				NBioBSPJNI.Export.DATA _data = export.new DATA();
-				int resultado = export.ExportFIR(inputCapturedFir, _data, "ISO19794".equals(templateFormat) ? TEMPLATE_ISO_ISO19794 : TEMPLATE_ANSI_ANSI378);
-				if (resultado == 0) {
+				// A nonzero export result is only logged inside exportFir, which then gives null.
+				// The map then has no TEMPLATE entry, but capture goes on.
+				NBioBSPJNI.Export.DATA _data = exportFir(bsp, inputCapturedFir);
+				if (_data != null) {
 					// Each pass writes the same TEMPLATE key, so with two fingers only the first
 					// sample of the finger at index 1 remains.
 					for (int i = 0; i < _data.FingerNum; i++) {
@@ -116,10 +115,6 @@
 							retorno.put(TEMPLATE, Base64.encode(_data.FingerData[i].Template[0].Data));
 						}
 					}
-				} else {
-					// A nonzero export result is only logged. The map then has no TEMPLATE entry,
-					// but capture goes on.
-					debugLog("ExportFIR: " + resultado);
 				}
 
 			} catch (Exception e) {
@@ -146,10 +141,24 @@
 		return retorno;
 	}
 
+	/**
+	 * Exports the given FIR in this instance's format: exactly "ISO19794" selects ISO19794, any
+	 * other value ANSI378. A nonzero result from the library is logged and gives null.
+	 */
+	private NBioBSPJNI.Export.DATA exportFir(NBioBSPJNI bsp, NBioBSPJNI.INPUT_FIR inputFir) {
+		NBioBSPJNI.Export export = bsp.new Export();
+		NBioBSPJNI.Export.DATA data = export.new DATA();
+		int formato = "ISO19794".equals(templateFormat) ? TEMPLATE_ISO_ISO19794 : TEMPLATE_ANSI_ANSI378;
+		int resultado = export.ExportFIR(inputFir, data, formato);
+		if (resultado != 0) {
+			debugLog("ExportFIR: " + resultado);
+			return null;
+		}
+		return data;
+	}
+
 	private void checkError() throws L2Exception {
-		if (bsp.IsErrorOccured()) {
-			throw new L2Exception("NBioBSP Error Occured [" + bsp.GetErrorCode() + "]");
-		}
+		checkError(bsp);
 	}
 	
 	/**
@@ -164,12 +173,8 @@
 			NBioBSPJNI bsp = new NBioBSPJNI();
 			try {
 			checkError(bsp);
-			NBioBSPJNI.INPUT_FIR inputFir = bsp.new INPUT_FIR();
-			NBioBSPJNI.FIR_TEXTENCODE textFIR = bsp.new FIR_TEXTENCODE();
 			NBioBSPJNI.FIR_HANDLE hSampleFir = bsp.new FIR_HANDLE();
-			textFIR.TextFIR = textFir;			
-			inputFir.SetTextFIR(textFIR);
-			inputFir.SetFIRHandle(hSampleFir);
+			NBioBSPJNI.INPUT_FIR inputFir = textFirInput(bsp, textFir, hSampleFir);
 			checkError(bsp);
 			System.out.println("CreateTemplate: 1");
 			NBioBSPJNI.FIR_HANDLE hResultTemplate =bsp.new FIR_HANDLE();
@@ -208,8 +213,20 @@
 	}
 	
 	/**
-	 * This does the same as the instance checkError, but for a library passed in, so the static
-	 * textFirToImage can use it.
+	 * Builds an input for the library from a text FIR, attached to the given handle.
+	 */
+	private static NBioBSPJNI.INPUT_FIR textFirInput(NBioBSPJNI bsp, String textFir, NBioBSPJNI.FIR_HANDLE hSampleFir) {
+		NBioBSPJNI.INPUT_FIR inputFir = bsp.new INPUT_FIR();
+		NBioBSPJNI.FIR_TEXTENCODE textFIR = bsp.new FIR_TEXTENCODE();
+		textFIR.TextFIR = textFir;
+		inputFir.SetTextFIR(textFIR);
+		inputFir.SetFIRHandle(hSampleFir);
+		return inputFir;
+	}
+
+	/**
+	 * Throws L2Exception when the library passed in has its error state set. The instance
+	 * checkError delegates here, and the static textFirToImage calls it directly.
 	 */
 	private static void checkError(NBioBSPJNI bsp) throws L2Exception {
 		if (bsp.IsErrorOccured()) {
@@ -226,24 +243,16 @@
 	 */
 	public void converterFIR(Object leitor, String textFir) {
 		NBioBSPJNI bsp = getLib(leitor);
-		NBioBSPJNI.INPUT_FIR inputFir = bsp.new INPUT_FIR();
-		NBioBSPJNI.FIR_TEXTENCODE textFIR = bsp.new FIR_TEXTENCODE();
 		NBioBSPJNI.FIR_HANDLE hSampleFir = bsp.new FIR_HANDLE();
-		textFIR.TextFIR = textFir;			
-		inputFir.SetTextFIR(textFIR);
-		inputFir.SetFIRHandle(hSampleFir);
-		
-		NBioBSPJNI.Export export = bsp.new Export();
-		NBioBSPJNI.Export.DATA _data = export.new DATA();
-		int resultado = export.ExportFIR(inputFir, _data, "ISO19794".equals(templateFormat) ? TEMPLATE_ISO_ISO19794 : TEMPLATE_ANSI_ANSI378);
-		if (resultado == 0) {
+		NBioBSPJNI.INPUT_FIR inputFir = textFirInput(bsp, textFir, hSampleFir);
+		
+		NBioBSPJNI.Export.DATA _data = exportFir(bsp, inputFir);
+		if (_data != null) {
 			for (int i = 0; i < _data.FingerNum; i++) {
 				for (int j = 0; j < _data.SamplesPerFinger; j++) {
 					debugLog(Base64.encode(_data.FingerData[i].Template[j].Data));
 				}
 			}
-		} else {
-			debugLog("ExportFIR: " + resultado);
 		}
 		
 	}
